When loading the order confirmation page fails, the view gets only a status and cannot tell which of the four requests failed. If the order preview fails, the payment types that follow it are never requested either, so the page stays half empty. The only way on is to start the preview again with all its arguments.

Let the view find out whether a page load has failed and have it repeated with the arguments last used. Order submission and payment must never be repeated this way. Toasts, callbacks and existing calls stay as they are.

The presenter sends four requests and gets each answer back with a tag: 101 for the order preview, 102 for the payment types, 103 for saving the order and 104 for the payment. On failure it shows the message in a toast and calls the view's onFail with the status alone. The tag arrives in the presenter's onFail but goes no further. ConfirmationOrderActivity has an onFail that takes just a NetBaseStatus, so at that point it cannot know whether a load or a submission went wrong.

That matters most for the two loads. A finished preview is what triggers the payment-type request, so a failed preview leaves the page without either. If only the payment types fail, the preview is there but there is nothing to choose from. In both cases the sensible step is to ask again, and the presenter knows the tag but keeps neither it nor the arguments that were sent.

The obvious alternative is to pass the tag on to the view's onFail. I don't want that: it changes a method of the contract that the activity already implements, and it would push the numbers 101 to 104 into the screen. The activity is declared with ConfirmationOrderPresenter as its presenter type, so public methods on this class should be within its reach without touching the contract. I add two: canRetryLoading, which says whether a load has failed and may be repeated, and retryLoading, which repeats it and returns whether a request was sent.

The state behind them is small. failedType holds 101 or 102, or 0 when there is nothing to repeat. Six fields hold the arguments of the latest preview, filled at the start of putOrderBefore. The payment-type request takes no arguments, so it needs no memory beyond its tag. retryLoading goes through putOrderBefore and getPaytypeList themselves, so a repeated preview is sent exactly as the first one was, and its success leads on to the payment types in the usual way.

Saving the order and paying are left out on purpose. A failed answer to request 103 does not prove that the server did not store the order, and sending it again blindly could create a second one. The same caution holds for 104. So onFail records only the two loading tags, and a failure of either of the other two leaves failedType as it was. If the page had loaded properly, canRetryLoading stays false after a failed submission, which is what a view needs to decide whether to offer a reload.

Take a preview with address "7", cart ids "12,13", empty coupon values, store "2" and type 1 that fails. At present the toast appears, the view gets the status, and getting any further means calling putOrderBefore with those six values once more. With the new code the toast and the view call are the same, but failedType is 101, canRetryLoading returns true, and retryLoading sends the preview again with "7", "12,13", the empty coupon values, "2" and 1, and returns true. A second call straight after that returns false, because sending the preview has set failedType back to 0.

For the other load, suppose the preview succeeds and request 102 fails. failedType becomes 102, and retryLoading asks for the payment types only, so the preview is not fetched a second time. If request 103 fails on a page that has loaded fully, failedType is still 0 and retryLoading returns false without sending anything.

The two tags can overlap, because getPaytypeList is public and may be called while a failed preview is still outstanding. The preview has to win there, since its success brings the payment types with it. So a 102 failure does not overwrite a recorded 101, and getPaytypeList clears only a recorded 102. In onSuccess the recorded tag is cleared only when it equals the tag of the answer, so a payment-type success does not hide a failed preview. If an older preview fails after a newer one has been sent, a repeat uses the newer arguments, which are the ones the user last asked for.

Order matters in two spots. The fields are set before the request goes out, so even a callback that came back at once would find them right. In onFail the tag is recorded before the view is told, so the view can call canRetryLoading, or even retryLoading, from inside its own onFail. The comment there says that Type is not checked, which stops being true, so I reword it; the summary at the top of the file gains a sentence as well.

A test should use a fake httpHelp and pin down these points: a 101 failure followed by retryLoading sends the same six values, a 102 failure repeats only 102, and a 103 or 104 failure alone sends nothing and returns false. It should also check that a 102 failure after a 101 failure still repeats the preview, that a success clears its own tag, and that the view's onFail runs once for every failure. Offering the reload on the screen is a separate step in the activity.

@@ -3,7 +3,8 @@
  * callback for each of them. onSuccess uses the returned tag to pick a parser for the JSON string
  * and hands the resulting bean to the view held in mReference. A finished order preview (101)
  * triggers the payment-type request (102), and a payment result (104) also posts a ShopCartEvent.
- * Every failure shows its message in a toast and passes the status to the view.
+ * Every failure shows its message in a toast and passes the status to the view. A failed page load
+ * (101 or 102) is also remembered, so that the view can have it repeated through retryLoading.
  */
 package com.jallanex.footepurchase.ui.shopping_cart;
 
@@ -27,14 +28,56 @@
 
 public class ConfirmationOrderPresenter extends ConfirmationOrderContract.Presenter implements RequestManagerImpl {
 
+    // Tag of the page load that failed, 101 or 102. 0 means there is nothing to repeat.
+    private int failedType = 0;
+
+    // Arguments of the latest order preview, kept so that a failed one can be sent again.
+    private String previewAddressId;
+    private String previewCartIds;
+    private String previewCouponId;
+    private String previewCouponType;
+    private String previewStoreId;
+    private int previewType;
+
     public void putOrderBefore(String address_id, String cart_ids, String coupon_id, String coupon_type, String store_id, int type){
+        previewAddressId = address_id;
+        previewCartIds = cart_ids;
+        previewCouponId = coupon_id;
+        previewCouponType = coupon_type;
+        previewStoreId = store_id;
+        previewType = type;
+        // A new preview also brings new payment types, so any earlier failure is settled.
+        failedType = 0;
         // The tag 101 comes back as Type in onSuccess or onFail.
         httpHelp.putOrderBefore(101,address_id,cart_ids,coupon_id,coupon_type,store_id,type,this);
 
     }
 
     public void getPaytypeList(){
+        // A failed preview (101) stays recorded, this request does not replace it.
+        if (failedType == 102) {
+            failedType = 0;
+        }
         httpHelp.getPayTypeList(102,this);
+    }
+
+    // True when the order preview or the payment types failed to load and can be requested again.
+    public boolean canRetryLoading(){
+        return failedType != 0;
+    }
+
+    // Repeats the failed page load and returns whether a request was sent. Saving the order (103)
+    // and paying (104) are never repeated here, as they could take effect twice.
+    public boolean retryLoading(){
+        if (failedType == 101) {
+            putOrderBefore(previewAddressId,previewCartIds,previewCouponId,previewCouponType,previewStoreId,previewType);
+            return true;
+        }
+        if (failedType == 102) {
+            getPaytypeList();
+            return true;
+        }
+        return false;
     }
 
     public void putSaveOrder(String address_id, String cart_ids, String coupon_id, String store_id, String message, String payment_code, int type){
@@ -50,6 +93,10 @@
 
     @Override
     public void onSuccess(String baseModel, String json, int Type) {
+        // Only the answer to the failed load itself settles the failure.
+        if (failedType == Type) {
+            failedType = 0;
+        }
         if (101 == Type) {
             ConfirmationOrderBean cartBean = GsonUtil.getBean(baseModel, ConfirmationOrderBean.class);
             if(cartBean!=null){
@@ -86,7 +133,12 @@
 
     @Override
     public void onFail(NetBaseStatus status, int Type) {
-        // Type is not checked, so a failure from any of the four requests is handled the same way.
+        // Only the page loads are remembered. A failed preview takes precedence over failed payment
+        // types, because its success requests them again.
+        if (Type == 101 || (Type == 102 && failedType != 101)) {
+            failedType = Type;
+        }
+        // The message and the view call are the same for all four requests.
         Toast.makeText(mContext, status.getMsg(), Toast.LENGTH_LONG).show();
         mReference.get().onFail(status);
     }
